When the ANT preview cannot build its layout, it ends silently. The operator sees no window and no reason, even though explanatory texts already exist. The method field is also left as the preview altered it.

A failed preview should tell the operator which problem stopped it: start position too low, end position too high, string length over 198, no position filled in, or definition member unreadable. Where there is a figure or member name behind the problem, the message should show it. The method should come back as received. Returned message codes, and the COSTES and COSRIG results, must stay as they are.

The preview starts by running costes once, to learn whether the layout can be built at all. Straight after that call antepr tests muGoto and returns if it is set. Only below that return does it put g37me back from savmet and call prserr when g37ms is not blank. So the error display sits behind a condition that is already false whenever there is an error to display.

I can confirm this from the failure points themselves. The empty layout sets BAS0008 and muGoto together, the bounds check sets BAS0143 and muGoto together, and the failed member read sets ERRMDV and muGoto together. None of them fills g37ms while leaving muGoto blank. The call to prserr is therefore unreachable after any of these failures, and both texts in err are never shown for them.

The same early return causes a second fault. The restore from savmet is below it, so on failure g37me keeps the value that costes ran with. g37me is probably handed back to the caller, which then receives a method it did not send. Moving the restore directly after costes cures this for every outcome, and it is harmless on success because the same assignment happens there today.

Moving the call to prserr above the return is not enough. Today prserr chooses its text from start alone: zero or less gives the first row, anything else gives the second. That is wrong for an empty layout and for an unreadable member, because neither has anything to do with a position, and start at that moment holds whatever an earlier run left in it. It is also wrong when g37ls is over 198, since the message would blame the end position.

So the check that fails has to record why it failed. I considered deriving the cause in prserr from g37ms, but BAS0143 covers three different conditions, so the code cannot tell them apart. Giving each condition its own code would separate them, but callers may test for BAS0143, and I want those codes untouched. A small internal field holding the row number in err is the least intrusive choice.

With that field, each failure needs three assignments that must always go together: the cause, the message code and muGoto. I put them in one method, errcos, and every failure point calls it. That keeps the codes exactly as they stand, and it removes the chance that somebody later sets a code without a cause and leaves prserr with a stale row.

The bounds test is written out twice, once in costes and once in cosrig, with the same three conditions joined by or. Splitting it by cause in both places would duplicate more logic, so I move it to verlim and let both call it. The set of rejected layouts does not move: g37ls over 198, start at zero or below, or end past g37ls. Only the order of evaluation differs, and since all three give BAS0143 no caller can notice that.

The order still matters for the text. I test the length first, because the end position is measured against g37ls, and there is little point in telling someone a field overruns a length that is itself not allowed. After that come start and end. If a layout breaks more than one rule, the operator fixes the length first and sees the next problem on the next preview.

Take a preview whose last field begins at 150 with a width of 12, and g37ls of 120. end becomes 150 plus 12 minus 1, which is 161. Assuming start is valid, the present lines set BAS0143, antepr returns, and nothing is displayed. With the new lines the code is still BAS0143, and the operator reads "Errore di costruzione: posizione finale troppo grande (161 > 120)".

Now take g37ls of 250 with start 1 and end 40. The present lines reject it because 250 is above 198, again silently, and if prserr were merely made reachable it would say that the end position is too large, which is false for 40. The new lines pick the third row and append (250). For an empty layout the fourth row is shown without any figure, because there is none worth showing.

The figures come from start, end and g37ls, which are still as the failed check saw them when prserr runs. A start of -9 therefore appears as -9. The existing first text says less than zero while the condition also catches zero itself; I leave the wording alone, and the appended value makes that case clear. For an unreadable member I append the member name, since that is what somebody would go and look up. The longest result stays within the 75 characters an err row already has, as long as the name is eight characters or fewer, which I expect but should check.

In costes the nested block stays where it is and is entered when muGoto is still blank after verlim. That relies on muGoto being blank when costes starts; it is probably cleared at the start of each run, and I should confirm that. In cosrig the PUL branch keeps bypassing the bounds check as it does now, and the other branch returns before touching the string when verlim rejects the layout. Nothing is written into g37r1 there in that case, exactly as before.

Growing err from two rows to five needs some care. The texts are probably translated elsewhere as a block, so the three new rows would need translations too, and the transfer area has to hold five rows; both still have to be checked. The two existing texts keep their positions and wording, so any translation already tied to them should still match. The preview now also opens a message on failure, which is the intended visible difference.

A test should run the preview once for each of the five causes and pin down the displayed text, the returned code and the unchanged method. It should include g37ls at 198, which is accepted, and at 199, which is not, as well as start at 0 and at 1, and end equal to g37ls. Separate cases for COSTES and COSRIG should check that the same bad layouts still return BAS0143 and show no message, since only antepr calls prserr.

@@ -63,9 +63,14 @@
 			"ANTEPRIMA STRINGA",
 			"Allineamento a sinistra",
 			"Allineamento a destra"}) private QArray<QCharacter> trt;
-	@DataDef(dimension = 2, length = 75, values = {
+	@DataDef(dimension = 5, length = 75, values = {
 			"Errore di costruzione: posizione iniziale minore di zero",
-			"Errore di costruzione: posizione finale troppo grande"}) private QArray<QCharacter> err;
+			"Errore di costruzione: posizione finale troppo grande",
+			"Errore di costruzione: lunghezza stringa maggiore di 198",
+			"Errore di costruzione: nessuna posizione valorizzata",
+			"Errore di costruzione: membro di definizione non leggibile"}) private QArray<QCharacter> err;
+	// Row of ERR that explains why the construction stopped. It is set only by errcos.
+	@DataDef(precision = 1, packed = true) private QDecimal errcau;
 	@DataDef(dimension = 20, length = 15) private QArray<QCharacter> v1l;
 	@DataDef(dimension = 20, length = 15) private QArray<QCharacter> v2l;
 	@DataDef(dimension = 20, precision = 3, packed = true) private QArray<QDecimal> ppc;
@@ -239,14 +244,13 @@
 		//*  sulle linee tronche 
 		
 		costes();
+		// The received method is put back on failure too, so the PUL prefix never reaches the
+		// caller.
+		g37me.movel(savmet);
 		if (muGoto.ne(BLANK))
 		{
+			prserr();
 			return;
-		}
-		g37me.movel(savmet);
-		if (g37ms.ne(BLANKS))
-		{
-			prserr();
 		}
 		// ANT rows 1, 2 and 3 hold RIF1 and RIF2 from the template pass and RIF1 from the value
 		// pass. visant prints these three rows.
@@ -267,17 +271,55 @@
 		
 		visant();
 	}
+	/**
+	 * Stops the construction: causa is the ERR row that explains the stop, codice is the message
+	 * code returned to the caller. All remaining steps are skipped.
+	 */
+	public void errcos(int causa, String codice) {
+		errcau.eval(causa);
+		g37ms.movel(codice, true);
+		muGoto.eval("G9MAIN");
+	}
+	/**
+	 * Checks that the built area (start to end) fits the string. The string length is checked
+	 * first, because the end position is measured against it. Every failure returns BAS0143, only
+	 * the ERR row differs.
+	 */
+	public void verlim() {
+		if (g37.£g37ds.£g37ls.gt(198))
+		{
+			errcos(3, "BAS0143");
+		}
+		else if (start.le(0))
+		{
+			errcos(1, "BAS0143");
+		}
+		else if (end.gt(g37.£g37ds.£g37ls))
+		{
+			errcos(2, "BAS0143");
+		}
+	}
 	public void prserr() {
-		// The message depends on start: a start of 0 or less gives the first error text, and
-		// anything else gives the second.
-		if (start.le(0))
-		{
-			dms.£dmste.movel(err.get(1), true);
-		}
-		else
-		{
-			dms.£dmste.movel(err.get(2), true);
-		}
+		// The text is the ERR row chosen by the check that failed, followed by the value that
+		// caused the failure when there is one.
+		String testo = err.get(errcau).qSubst(1, 75).qTrim().s();
+		if (errcau.eq(1))
+		{
+			testo += " (" + start.i() + ")";
+		}
+		else if (errcau.eq(2))
+		{
+			testo += " (" + end.i() + " > " + g37.£g37ds.£g37ls.i() + ")";
+		}
+		else if (errcau.eq(3))
+		{
+			testo += " (" + g37.£g37ds.£g37ls.i() + ")";
+		}
+		else if (errcau.eq(5))
+		{
+			testo += " (" + g37.£g37ds.£g37tm.qTrim().s() + ")";
+		}
+		dms.£dmste.movel(testo, true);
 		dms.£dmsaz.movel("1");
 	    dms.£dmsti.movel("INFO");
 		dms.£dmsg();
@@ -442,8 +484,7 @@
 		// * Controllo che almeno una posizione sia valorizzata 
 		if (n.eq(0))
 		{
-			g37ms.movel("BAS0008", true);
-			muGoto.eval("G9MAIN");
+			errcos(4, "BAS0008");
 			return;
 		}
 		else
@@ -468,14 +509,8 @@
 			// g37ls, or g37ls over 198 (the array size) stops the run with BAS0143.
 			end.eval(ppc.get(n).qPlus(lcm.get(n)));
 			end.minus(1);
-			if (start.le(0) ||
-					end.gt(g37.£g37ds.£g37ls) ||
-					g37.£g37ds.£g37ls.gt(198))
-			{
-				g37ms.movel("BAS0143", true);
-				muGoto.eval("G9MAIN");
-			}
-			else
+			verlim();
+			if (muGoto.eq(BLANK))
 			{
 				if (g37fu.eq("ANT"))
 				{
@@ -569,8 +604,7 @@
 		// ERRMDV.
 		if (in35.eq(Specials.ON))
 		{
-			g37ms.movel("ERRMDV", true);
-			muGoto.eval("G9MAIN");
+			errcos(5, "ERRMDV");
 			return;
 		}
 	}
@@ -676,15 +710,13 @@
 			g37r1.movea(ap1);
 		}
 		
-		else if (start.le(0) ||
-				end.gt(g37.£g37ds.£g37ls) ||
-				g37.£g37ds.£g37ls.gt(198))
-		{
-			g37ms.movel("BAS0143", true);
-			muGoto.eval("G9MAIN");
-		}
 		else
 		{
+			verlim();
+			if (muGoto.ne(BLANK))
+			{
+				return;
+			}
 			// * Inserisco il risultato nella stringa 
 			ap3.movea(ap1);
 			ap4.movea(g37r1);
